The channel editor gives the user no feedback at any point. While the category list is loading the screen just sits blank. When the server returns no channels at all, nothing explains why the editor is empty. When the user finishes editing, the save runs silently, and nothing confirms it worked.

The editor should show short, non-blocking messages for each of these:
- while channels load,
- when there are no channels,
- while the selection is being saved,
- once the save succeeds.

The editor's layout, the saved data and the change event that other screens receive must stay as they are.

Today the activity only starts the category load in `setupViews`, through `presenter.selectData()`. Everything visible happens later, in `onDataSuccess`. That callback builds a `LinkedHashMap` with the selected group first and the more group second, applies the fixed channel, hands the map to `channelView`, applies the belong markers and the three backgrounds, and only then registers the listener. Until the response arrives the user sees an editor with nothing in it, and no sign that anything is happening.

The other end of the flow is just as quiet. `channelFinish` calls `presenter.save_category` and immediately posts a `PostCategoryChangeEvent` on the default EventBus. `onSaveSuccess` has an empty body, so a successful save produces nothing the user can see. The user taps finish, the list may or may not have been stored, and the screen does not say which.

There is also an empty case. The map is always built from `response.getSelectedList()` and `response.getMoreList()`, whatever they contain. If both come back empty, the editor probably shows two group titles with nothing under them, and again nothing explains it.

All of these gaps are about user-facing text, so I keep the fix inside this activity and its callbacks. I do not touch how the data is loaded, saved or broadcast.

A `Toast` suits this well. It needs nothing in the layout, does not block editing, and needs only `android.widget.Toast` from the platform this class already builds on. A dialog would get in the way of a screen whose whole purpose is dragging channels around. A status view would mean a layout change outside this class.

One detail matters. Several messages can follow each other quickly: loading, then cleared or "no channels"; saving, then saved. If each call simply made a new toast, they would queue up and linger long after they stopped being true. So I keep a single `tipToast` field and add a `showTip` helper that cancels the previous toast before showing the new one. A matching `hideTip` cancels it without replacing it. That way the loading message disappears as soon as data arrives instead of running out its full duration over the filled editor.

The toast is built from `getApplicationContext()` rather than the activity. The save callback may well arrive after the user has already closed the editor with the close image, and the "saved" confirmation should still show. For the same reason I do not cancel the toast when the activity goes away.

The message texts and the two group titles become `private static final` constants next to `TAG`. The titles keep exactly the same strings, "我的频道" and "更多频道". The map keys therefore do not change, and neither does what `channelView.setChannels` receives. The new messages are written in the same language as the titles, because they sit on the same screen:
- "正在加载频道…"
- "暂无可编辑的频道"
- "正在保存频道…"
- "频道已保存"

Keeping them together makes a later move to string resources a one-place job.

In `onDataSuccess` the decision comes right after the map is filled and before any `channelView` call. The reason is the fixed indexes in the `setMyChannelBelong` calls, which do not depend on the response. If one of those calls misbehaves on empty data, the empty message should already be on screen.

The empty check goes through a small `isEmpty` helper that treats null the same as an empty list. This only decides which message to show. The lists go into the map exactly as before, so nothing `ChannelView` receives changes. If either list has content, the loading tip is hidden. If both are empty, it is replaced by the no-channels tip.

Two examples show the difference.
- Suppose the response has three selected categories and an empty more list. Today the editor fills and nothing else happens. With the change, the loading toast that has been up since `setupViews` is cancelled the moment the editor fills.
- Suppose both lists are empty. Today the user probably sees bare group titles with no explanation. With the change, "暂无可编辑的频道" replaces the loading message.

On finish, `channelFinish` shows "正在保存频道…" right after asking the presenter to save. `onSaveSuccess` then replaces it with "频道已保存". The EventBus post stays exactly where it is, and I keep its comment, because subscribers must still get the new list whether or not the save succeeds.

There is probably no failure callback on `IChannelView` for saving. If a save fails, the "saving" toast simply expires on its own. I deliberately add no in-flight flag that a missing failure callback could leave stuck.

Nothing outside the activity changes. `start`, `closeClick`, the bound `channelView` and the interface methods keep their signatures. The generated binding still calls `closeClick`, the home fragment still opens the screen through `start`, and the Robolectric setup still builds the activity the same way. The comment in `setupViews` needs a small update, since that method now also shows the loading tip.

A test should pin down a few things:
- After `setup()` a toast with the loading text is shown.
- Delivering a response with a non-empty selected list leaves no toast showing.
- Delivering one with two empty lists shows the no-channels text.
- Calling `channelFinish` still posts exactly one `PostCategoryChangeEvent` carrying the same list, and `onSaveSuccess` then shows the saved text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +35,16 @@
     @BindView(R.id.channelView)
     ChannelView channelView;
     private String TAG = getClass().getSimpleName();
+    // Group titles shown above the two sections of the channel editor.
+    private static final String GROUP_MY_CHANNELS = "我的频道";
+    private static final String GROUP_MORE_CHANNELS = "更多频道";
+    // Short, non-blocking messages that tell the user what the editor is doing.
+    private static final String TIP_LOADING = "正在加载频道…";
+    private static final String TIP_NO_CHANNELS = "暂无可编辑的频道";
+    private static final String TIP_SAVING = "正在保存频道…";
+    private static final String TIP_SAVED = "频道已保存";
+    // Only one tip is kept on screen; a newer one replaces the previous instead of queueing.
+    private Toast tipToast;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChannelViewActivity.class);
@@ -47,7 +58,9 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
-        // Only starts the load; the view is filled and listened to later, in onDataSuccess.
+        // Only starts the load and shows a loading tip; the view is filled and listened to later,
+        // in onDataSuccess, which also replaces the tip.
+        showTip(TIP_LOADING);
         presenter.selectData();
     }
 
@@ -59,6 +72,7 @@
     @Override
     public void channelFinish(List<PostCategory> mySelectedChannels) {
         presenter.save_category(mySelectedChannels);
+        showTip(TIP_SAVING);
         // Posted right away, not from onSaveSuccess, so subscribers receive the new list whether
         // or not the save request succeeds.
         EventBus.getDefault().post(new PostCategoryChangeEvent(mySelectedChannels));
@@ -66,7 +80,7 @@
 
     @Override
     public void onSaveSuccess(BaseResponse response) {
-
+        showTip(TIP_SAVED);
     }
 
     @Override
@@ -74,8 +88,14 @@
         // LinkedHashMap keeps insertion order, so the selected group is shown before the more
         // group.
         Map<String, List<PostCategory>> map = new LinkedHashMap<>();
-        map.put("我的频道", response.getSelectedList());
-        map.put("更多频道", response.getMoreList());
+        map.put(GROUP_MY_CHANNELS, response.getSelectedList());
+        map.put(GROUP_MORE_CHANNELS, response.getMoreList());
+        // Replaces the loading tip: either clears it or explains why the editor stays empty.
+        if (isEmpty(response.getSelectedList()) && isEmpty(response.getMoreList())) {
+            showTip(TIP_NO_CHANNELS);
+        } else {
+            hideTip();
+        }
         channelView.setFixedChannel(0);
         channelView.setChannels(map);
         channelView.setMyChannelBelong(1, 2);
@@ -91,6 +111,27 @@
         channelView.setOnChannelItemClickListener(this);
     }
 
+    /**
+     * Shows a short message, replacing any tip still on screen. The application context is used
+     * because the save callback may arrive after the editor has been closed.
+     */
+    private void showTip(String text) {
+        hideTip();
+        tipToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
+    private void hideTip() {
+        if (tipToast != null) {
+            tipToast.cancel();
+            tipToast = null;
+        }
+    }
+
+    private static boolean isEmpty(List<PostCategory> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     protected ChannePresenter createPresenter() {
         return new ChannePresenter(this);
